The rule for revealing the end-link button after a delay is written out twice: once for a PK result at stage 4, and once after the PK animation starts. Each copy repeats the handler call and the attachment check, so a fix to one can miss the other. Keep that rule in one place. Delays, conditions and the moment each condition is checked must stay the same.

The two delayed tasks do the same job. Each goes through `handler?.postDelayed`, checks `isAttachedToWindow` when it fires, and then sets `btnEndLink` to `View.VISIBLE`. They differ in two respects only. The PK result branch always waits 2000 ms and has no further condition, while the animation path picks its delay from `gameCode` and also requires `gameCode != "PK"`. The animation version is also awkward to read, because the `when` that picks the delay sits behind the lambda as the last argument of `postDelayed`.

I want one private method that owns the posting, the attachment check and the visibility change, and takes the delay plus an optional extra condition. The condition has to be a lambda and not a plain Boolean. Today `gameCode` is read twice on the animation path: once when the task is posted, to choose the delay, and once when the task runs, to decide whether to show the button. A Boolean argument would move the second read to posting time, and that would change behaviour if `gameCode` changes during the wait. I could also put the `gameCode` check inside the shared method, but that would be wrong for the PK result branch, which shows the button whatever the game code is.

Some values show that the outcomes match. With `gameCode` equal to "TOPIC", the present code posts a task for 5700 ms and shows the button if the view is still attached. The new code computes the same 5700L first, and the lambda returns true when the task fires. With "PK", both versions wait 3000 ms through the `else` branch and then leave the button alone. If the code is "PK" at posting time and "TOPIC" 3000 ms later, both versions show the button. A PK result whose `pkStage` is 4 still leads to a 2000 ms wait with only the attachment check, because the condition defaults to true. Any other stage posts nothing.

The null case needs care too. `handler` is null while the view is detached, and the safe call then skips posting. The shared method keeps that safe call, and the comment explaining it moves there, since it now applies to both callers. The delay is now worked out before the null check instead of after it, but the `when` only compares strings, so nobody can observe the difference. I leave the immediate reveal just above the PK result branch as it is, because it involves neither a delay nor an attachment check.

A test should pin down the delay for "SHARK", "TOPIC" and any other code, and check that "PK" keeps the animation task from revealing the button. It should also change `gameCode` between posting and firing, since that is the case a later simplification would most easily break. Finally, detaching the view during the wait should leave the button's visibility untouched for both callers.

@@ -278,14 +278,9 @@
                     findViewById<TextView>(R.id.btnEndLink)?.visibility = View.VISIBLE
                 }
                 is AVPKLinkResultMessage -> {
-                    // A PK result with stage 4 shows the button 2000 ms later if the view is still
-                    // attached; handler is null while detached, so nothing is posted then.
+                    // A PK result with stage 4 shows the button 2000 ms later, whatever the game code.
                     if (message.dataJSONObject.getIntValue("pkStage") == 4) {
-                        handler?.postDelayed({
-                            if (isAttachedToWindow) {
-                                findViewById<TextView>(R.id.btnEndLink)?.visibility = View.VISIBLE
-                            }
-                        }, 2000)
+                        showEndLinkDelayed(2000L)
                     }
                 }
             }
@@ -336,15 +331,26 @@
         }.d()
 
         // 按玩法延迟显示结束连麦按钮
-        handler?.postDelayed({
-            if (isAttachedToWindow && gameCode != "PK") {
-                findViewById<TextView>(R.id.btnEndLink)?.visibility = View.VISIBLE
-            }
-        }, when (gameCode) {
+        val delayMillis = when (gameCode) {
             "SHARK" -> 13000L
             "TOPIC" -> 5700L
             else -> 3000L
-        })
+        }
+        // The game code is read again when the task runs, not when it is posted.
+        showEndLinkDelayed(delayMillis) { gameCode != "PK" }
+    }
+
+    /**
+     * 延迟显示结束连麦按钮
+     */
+    private fun showEndLinkDelayed(delayMillis: Long, condition: () -> Boolean = { true }) {
+        // handler is null while detached, so nothing is posted then; the attachment and the
+        // condition are both checked when the delay is over.
+        handler?.postDelayed({
+            if (isAttachedToWindow && condition()) {
+                findViewById<TextView>(R.id.btnEndLink)?.visibility = View.VISIBLE
+            }
+        }, delayMillis)
     }
     //endregion
 }
